The coupon-user list builds the "元" amount text twice per row: once for the amount column and again inside a hand-rolled reward string, which also has a no-op else branch. The formatting rules should live in one place, so that the amount column and the reward line cannot drift apart. Text shown in every row must stay exactly as it is today.

Today getView formats the coupon amount twice. The amount column gets `couponUser.getAmount() + "元"`. A few lines later, a StringBuffer appends the same `getAmount() + "元"` again and then, if the reward message is not empty, appends it in parentheses. The else branch appends an empty string and does nothing. The buffer is built and thrown away inside the bind method, and the formatting rule appears twice. If the currency suffix or the amount format ever changes, someone has to remember to change both spots. The StringBuffer and the dead else also hide what is a simple two-case rule behind plumbing.

I want two small private static helpers next to the adapter's data accessors. formatAmount returns the amount with the 元 suffix. formatRewardDetail calls formatAmount and, only when the reward message is non-empty, adds the bracketed message. getView then makes one setText call per column. I considered keeping the buffer and only sharing a local amount string inside getView. That removes the repeated concatenation, but the branch stays tangled in the view-binding code, and the rule cannot be read or checked on its own. An early return for the empty case reads directly as the rule the old comment describes, so I move that comment onto the helper, where it stays true. The helpers take the model rather than raw values, so the caller cannot pass an amount and a message from different coupons. They are static because they touch no adapter state.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" alike, and the new check uses the same call, so a missing message still gives only the amount. The message getter is now read once instead of twice, which only matters if it has side effects, and a plain bean getter probably has none. String concatenation with `+` works for whatever type getAmount returns, exactly as it does now, so a numeric or string amount formats the same way. The null guard around the whole block in getView is unchanged, so rows without a model still skip binding. Nothing outside getView changes: getCouponUser, setCoupons and the click listener wiring stay as they are. CouponCallPhoneClickListener only reads the adapter's activity, so it is unaffected.

To check: amount 10 with message 满100可用 produces 10元 in the amount column and 10元(满100可用) in the reward column, both before and after. Amount 10 with a null or empty message produces 10元 in both columns today, through the empty else append, and still does, through the early return. A unit test on formatRewardDetail should pin down these three cases: a message, an empty message and a null message. It should also assert that the amount column text equals formatAmount for the same model.

There are no callers to update, because both helpers are private and added by this change.

@@ -50,6 +50,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Formats the coupon amount with the 元 suffix, e.g. amount 10 gives 10元.
+     */
+    private static String formatAmount(FDCouponUserModel couponUser) {
+        return couponUser.getAmount() + "元";
+    }
+
+    /**
+     * Builds the reward line: amount 10 with message 满100可用 gives 10元(满100可用), and an
+     * empty message gives just 10元.
+     */
+    private static String formatRewardDetail(FDCouponUserModel couponUser) {
+        String amountText = formatAmount(couponUser);
+        String rewardMsg = couponUser.getRewardMsg();
+        if (TextUtils.isEmpty(rewardMsg)) {
+            return amountText;
+        }
+        return amountText + "(" + rewardMsg + ")";
+    }
+
     @Override
     public boolean isItemEnabled(int position) {
         // Every position reports false to the pull-to-refresh list.
@@ -95,21 +115,10 @@
         FDCouponUserModel couponUser = getCouponUser(position);
         if (couponUser != null) {
             merchantPasswordText.setText(couponUser.getConsumePassword());
-            couponMoneyText.setText(couponUser.getAmount() + "元");
+            couponMoneyText.setText(formatAmount(couponUser));
             nickNameText.setText(couponUser.getNickName());
             phoneText.setText(couponUser.getPhone());
-
-            // Builds the reward line: amount 10 with message 满100可用 gives 10元(满100可用), and an
-            // empty message gives just 10元.
-            StringBuffer detailBuffer = new StringBuffer();
-            detailBuffer.append(couponUser.getAmount() + "元");
-            if (!TextUtils.isEmpty(couponUser.getRewardMsg())) {
-                detailBuffer.append("(" + couponUser.getRewardMsg() + ")");
-            } else {
-                detailBuffer.append("");
-            }
-
-            rewardDetailText.setText(detailBuffer.toString());
+            rewardDetailText.setText(formatRewardDetail(couponUser));
 
             // A fresh listener is set on every bind, so a recycled row dials the coupon it now
             // shows, not the one it showed before.
